Opening the rule popup from the title shows an empty body until the rule text arrives. If the request comes back with nothing, the body stays empty and gives no hint of what happened. The only way forward is to close the popup and tap the title again.

While no rule text is available, the popup should say that the rules are loading, or that loading failed. In the failed case, tapping the message should ask for the rules again. These messages should look different from real rule text, and rules already on display must survive a later failed request.

The title click does three things today. It asks the view model for the agree bean under the key GOODS_EXPLAIN_TEXT, shows the loading indicator and opens rulePop at the bottom of rlContent. The popup is therefore on screen before any answer exists, and the comment there says as much: tvRule is filled later by the observer.

The gap sits in that observer. It writes to tvRule only when agreeBean is not null. A null result falls past the condition and reaches hideLoading, so the indicator goes away and the popup is left exactly as it was. On a first opening, that means whatever the layout puts in tvRule, which is probably nothing. The reader gets a titled sheet with no body and no reason for it.

Take a first opening whose result is null. Under the present lines tvRule is never touched, the indicator disappears, and a tap on the body does nothing because tvRule has no click listener here. Under the new lines tvRule reads 规则加载中… as soon as the title is tapped, then 规则加载失败，点击重试 when the null arrives. A tap on that line puts the loading line back and sends the same request again. If the second answer carries a value, the value replaces the line.

Now take a first answer whose value is "A", followed by a second opening whose result is null. Today "A" stays in tvRule, because the null branch does nothing, and I want to keep that. Replacing readable rules with an error message would be a step backwards. So I need to remember that rule text has already been shown, and both the loading line and the failure line must respect it. On that second opening the reader sees "A" throughout, with no flicker, and the request still goes out so that a changed text can replace it.

One alternative is to delay opening the popup until the text arrives, as a detail view might do. That changes how the title tap feels, and a failure would then look as if the tap had been ignored. A toast on failure would be smaller, but it disappears and leaves the empty sheet behind it, with closing and reopening still the only way to retry. Putting the message in the body keeps it where the reader is already looking and gives the retry an obvious target.

Two booleans carry the state. ruleLoaded means real text is in tvRule, and ruleRetryable means the failure line is showing. They are not opposites, since during the first request both are false: there is no text yet, but a tap should not send another request either. The click listener on tvRule checks only ruleRetryable, so tapping the loading line or the rules themselves does nothing. The view does become clickable in general, which a screen reader may announce, and I accept that in return for attaching the listener once.

The title tap and the retry need the same steps, so they share one method, requestRule. It clears ruleRetryable first, writes the loading line if there is no text, and only then calls the view model and showLoading. The order matters: if the view model ever answered synchronously with null, writing the loading line after the call would cover the failure line. Keeping getAgreeBean before showLoading preserves the sequence the click handler has now.

The messages also have to look different from rule text, since both go into the same TextView. I make them grey through Color, which is already imported, and restore the original colours when a value arrives. Those colours come from the layout, so I read them from tvRule with getTextColors when the popup is built instead of guessing a constant. That needs the ColorStateList import and one field.

If the fragment's view is built again on the same instance, the popup and its tvRule are new as well. A ruleLoaded left over from the earlier view would then suppress both messages over an empty body, which is the very problem I am solving. So the popup builder resets both flags along with capturing the colours. If LiveData then delivers its last bean to a newly registered observer, the text simply goes into the new view and the flag is set again.

Overlapping requests are possible if someone closes the popup and taps the title again before the first answer. If the first result is null and the second carries text, the failure line shows briefly and the text then replaces it. If the text arrives first and the null second, ruleLoaded keeps the text. Neither order ends with a message covering real rules. A bean whose value is empty still goes straight to setText as it does now. I treat that as an answer, not a failure, because the observer already makes its distinction on the bean itself.

One thing still has to be checked in the view model: that a failed request really posts null to the agree-bean LiveData. The observer's null check suggests it probably does. If some failure posts nothing at all, the reader sees the loading line and not the failure line, which still beats an empty body. Nothing changes for the code that creates the fragment, as RewardBagFragment uses the constructor without arguments and that stays. The header comment describes the rule popup, so it should mention the two messages and the retry.

A test should deliver null to the observer after the first title tap and expect the failure line in grey, then tap it and expect one more request with GOODS_EXPLAIN_TEXT and the loading line back. It should then deliver a value and expect that text in the layout's colours, with further taps sending nothing. A last case should deliver null after a value and expect the value to remain. The order in which the flags change is what these cases protect.

@@ -3,11 +3,13 @@
  * layout. A refresh clears the rows and asks for page one with an empty token, and a load-more
  * passes the token from the last response. Revoking an entry goes through a confirm dialog, then a
  * cancel request, then an automatic refresh. A detail request fills a goods popup, and tapping the
- * title loads rule text into a second popup. initData uses the view model, adapters and popup
- * views created in initView, so initView must run first.
+ * title loads rule text into a second popup. Until rule text has arrived, that popup shows a
+ * loading line or a failure line, and tapping the failure line asks again. initData uses the view
+ * model, adapters and popup views created in initView, so initView must run first.
  */
 package com.norteren.jike.view.fragment.reword;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -66,6 +68,19 @@
      */
     private List<MyPriceBean.DataDTO.AuctionBidGoodsListDTO> priceBeanList = new ArrayList<>();
     private TextView tvRule;
+    /**
+     * The colors tvRule gets from its layout, put back when rule text replaces a grey hint.
+     */
+    private ColorStateList ruleTextColors;
+    /**
+     * Set once rule text is in tvRule, so a later request neither hides it behind a hint nor
+     * loses it on failure.
+     */
+    private boolean ruleLoaded;
+    /**
+     * Set while tvRule shows the failure line; only then does a tap on it ask again.
+     */
+    private boolean ruleRetryable;
 
     @Override
     protected void initData() {
@@ -116,7 +131,15 @@
         //获取规则协议
         appliedViewModel.getAgreeBean().observe(this, agreeBean -> {
             if (agreeBean != null) {
+                ruleLoaded = true;
+                ruleRetryable = false;
+                tvRule.setTextColor(ruleTextColors);
                 tvRule.setText(agreeBean.getValue());
+            } else if (!ruleLoaded) {
+                // Nothing to read yet, so the popup says so and offers another try. Text from an
+                // earlier answer is left in place instead.
+                ruleRetryable = true;
+                showRuleHint("规则加载失败，点击重试");
             }
             hideLoading();
         });
@@ -205,10 +228,9 @@
         viewBinding.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens at once; tvRule is filled later, when the agree-bean observer
-                // receives the text for this key.
-                appliedViewModel.getAgreeBean("GOODS_EXPLAIN_TEXT");
-                showLoading();
+                // The popup opens at once; tvRule shows a loading line, or the text of an earlier
+                // answer, until the agree-bean observer receives the result.
+                requestRule();
                 rulePop.showAtLocation(viewBinding.rlContent, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -239,6 +261,37 @@
         iv.setOnClickListener(v -> {
             rulePop.dismiss();
         });
+
+        // tvRule is a new view each time the popup is built, so its state starts over too.
+        ruleTextColors = tvRule.getTextColors();
+        ruleLoaded = false;
+        ruleRetryable = false;
+        tvRule.setOnClickListener(v -> {
+            if (ruleRetryable) {
+                requestRule();
+            }
+        });
+    }
+
+    /**
+     * Asks for the rule text, for the title tap and for a retry from inside the popup. The hint is
+     * set before the request, so it cannot cover the result.
+     */
+    private void requestRule() {
+        ruleRetryable = false;
+        if (!ruleLoaded) {
+            showRuleHint("规则加载中…");
+        }
+        appliedViewModel.getAgreeBean("GOODS_EXPLAIN_TEXT");
+        showLoading();
+    }
+
+    /**
+     * Shows a status line in place of the rule text, in grey so it is not read as a rule.
+     */
+    private void showRuleHint(String hint) {
+        tvRule.setTextColor(Color.GRAY);
+        tvRule.setText(hint);
     }
 
     private void initPop() {
